A comment input presenter is generic over the item it works with, but it stores whatever input service is routed to it without checking the type. A mismatch stays hidden until some later code uses the current item and fails with a ClassCastException, far from where the wrong item arrived. A presenter should be able to state, optionally, which item type it expects. An item of another type should then leave it with no current item, and the subclass should be told which item was turned away. Presenters that state nothing must behave exactly as they do today.

The weak point is setCurrentItem. It takes a CommentInputService? and stores it with item as? E, which looks like a guarded cast. However, E is an erased type parameter, so the runtime has nothing to compare against and the safe cast accepts every object. The comment beside the cast already admits this: a wrong type only surfaces where the result of getCurrentItem is used as E.

That is a poor place to find out. The mistake happens when an item is routed to the presenter, but the ClassCastException appears in whichever subclass method first treats the item as its own type. The stack trace then points at the reader of the item and not at the routing. The manager calls setCurrentItem on a presenter it holds as CommentInputPresenter<*>, so the compiler cannot catch the mismatch at that call either. The check has to happen at run time, inside the base class.

To check at run time, the base class needs the class object for E. The simplest source is the constructor, so I add a third parameter, itemType, of type Class<E>? with a default of null. CommentKeyboardAbility, for example, extends CommentInputPresenter<KeyboardInputManager> and passes two constructor arguments, and that call still compiles as it stands. Because the parameter is Class<E> and not Class<*>, a subclass cannot declare one type as E and check against an unrelated one.

I considered two alternatives. An inline reified helper would recover the type without a parameter, but a class type parameter cannot be reified, so each subclass would have to route its items through its own function. An abstract method returning the class would force every existing subclass to change, including those that use Any and have nothing to check. An optional constructor argument sits next to tag, which is already how a presenter describes itself, and it leaves the decision to each subclass.

Next I have to decide what happens to an item that does not match. Throwing from setCurrentItem would put the failure in the right place, but it would also interrupt the manager for what may be a harmless routing choice. Keeping the previous item would be worse, because the presenter would then act on an item from an earlier call as if it were the latest one. I therefore set currentItem to null, which getCurrentItem already allows through its E? return type, and then call a new protected open method, onItemRejected, with the item. A subclass can report the mismatch or fall back there, and the default does nothing.

Take a presenter with E as KeyboardInputManager and an item that implements CommentInputService but is not a KeyboardInputManager. Under the present lines, setCurrentItem stores it, getCurrentItem returns that non-null object, and a subclass that assigns the result to a KeyboardInputManager variable fails there. Under the new lines, with KeyboardInputManager::class.java passed as itemType, acceptsItem returns false, getCurrentItem returns null, and onItemRejected receives the item. With itemType left out, acceptsItem returns true and the item is stored just as it is now.

Null needs separate treatment, because setCurrentItem(null) is a legitimate way to clear the item. Class.isInstance returns false for null, so an unguarded check would report a cleared item as a rejected one. For that reason the condition tests item != null first, and a null item falls through to the existing cast, which stores null. Order matters on the rejection path too: currentItem becomes null before onItemRejected runs, so an override that calls getCurrentItem sees the new state and not the earlier item.

The existing comments need care, because some of them would become incomplete. The remark about erasure remains true of the cast, but the late failure it describes now applies only when no item type is declared. The header says that the presenter holds the item most recently routed to it, so it needs a sentence about the exception. It already says that onShow runs in every case, and that still holds after a rejection, so a subclass that declares a type must expect a null item there. I also document on getCurrentItem the situations in which it returns null.

Tests should use a small subclass with itemType set and another without it. For the first, a matching item is returned by getCurrentItem, while a mismatched one gives null and reaches onItemRejected exactly once. Routing a matching item and then a mismatched one should also end in null, which pins down that the earlier item is not kept. Passing null should clear the item without calling the hook. For the subclass without a type, a mismatched item should still be stored and the hook should stay silent, which protects existing presenters.

@@ -3,6 +3,8 @@
  * item most recently routed to it. show() looks up the view cached for its tag and, if found,
  * attaches a provider; the call then runs attachView, this onViewAttached, bindViewProvider and
  * BasePresenter.onViewAttached, and ends in bindUi. onShow runs afterwards in every case.
+ * A presenter that declares an item type holds no item after being routed one of another type;
+ * onShow still runs then, with getCurrentItem giving null.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
@@ -13,9 +15,16 @@
 import com.bytedance.awemeopen.apps.framework.comment.write.arch.presenter.BasePresenter
 import com.bytedance.awemeopen.apps.framework.comment.write.arch.ui.ViewFinder
 
+/**
+ * @param E the type of item this presenter works with.
+ * @param context the input context shared by the presenters of one panel.
+ * @param tag the key under which this presenter's view is cached.
+ * @param itemType the class to check routed items against. When null, items are stored unchecked.
+ */
 abstract class CommentInputPresenter<E>(
     context: CommentInputContext,
-    private val tag: String?
+    private val tag: String?,
+    private val itemType: Class<E>? = null
 ) : BasePresenter<ViewFinder>(context) {
     val inputContext: CommentInputContext = context
     private var currentItem: E? = null
@@ -25,10 +34,27 @@
         bindViewProvider(viewFinder as CommentInputTagViewProvider)
     }
 
+    /**
+     * Replaces the current item. A null item clears it, and so does an item that is not of the
+     * declared item type, which is then handed to onItemRejected.
+     */
     fun setCurrentItem(item: CommentInputService?) {
-        // E is erased, so this cast never fails here; a wrong type only surfaces where
-        // getCurrentItem's result is used as E.
+        if (item != null && !acceptsItem(item)) {
+            // Cleared rather than kept, so an earlier item is never mistaken for this one.
+            currentItem = null
+            onItemRejected(item)
+            return
+        }
+        // E is erased, so this cast never fails here. With no item type declared, a wrong type
+        // only surfaces where getCurrentItem's result is used as E.
         currentItem = item as? E
+    }
+
+    /**
+     * Without a declared item type every item is accepted.
+     */
+    private fun acceptsItem(item: CommentInputService): Boolean {
+        return itemType?.isInstance(item) ?: true
     }
 
     /**
@@ -53,6 +79,10 @@
         super.onViewAttached(viewProvider)
     }
 
+    /**
+     * Null until an item is set, after a null item, and after an item that was rejected for not
+     * being of the declared item type.
+     */
     fun getCurrentItem(): E? {
         return currentItem
     }
@@ -74,6 +104,12 @@
 
     open fun onInputVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Called from setCurrentItem when the item is not of the declared item type. The current item
+     * is already null at this point. Never called when no item type is declared.
+     */
+    protected open fun onItemRejected(item: CommentInputService) {}
+
     fun show() {
         // The view provider is only attached when a view has been cached for this tag.
         val view =
